A screen cannot switch the PIN input off. Disabling it leaves the field and arrow button live, and a click still opens the keypad. Disabling should cover the whole control, including a keypad already open, and enabling should bring it all back.

FormPinInput is a composite: what the user works with is passwdInput and compBtn, while the component a screen holds is only their container. Swing does not pass setEnabled from a container down to its children, so calling setEnabled(false) here flips a flag on the outer component and nothing more. The field still accepts input and the button still reacts, which is misleading for any form that wants the PIN locked until some other condition holds.

I want the composite to override setEnabled and hand the value to both children. Asking callers to disable the parts themselves is no alternative, because they only deal with the composite. Forwarding alone is not enough, though. Swing keeps delivering mouse events to listeners on a disabled text field, and mouseClicked goes straight to tab.isPopupVisible() without asking whether the field is enabled. It therefore needs its own check. The button needs none, since a disabled Swing button fires no action.

Take setEnabled(false) followed by a click on the field with the keypad closed. Today isPopupVisible() gives false, the handler takes the else branch and the keypad appears. With the check, passwdInput.isEnabled() is false and the handler returns before touching the tab. After setEnabled(true) the same click toggles as before. If the keypad is open when the control is disabled, hideTab() closes it at once. I prefer that to relying on a focus change, because focus may have nowhere else to go.

The screens I know of construct the input, set or read the PIN and request focus; they don't disable it, so they should see no difference. A form that disables its children generically would now really lock the PIN, which is the point, but that is worth checking for. setPin and getPin need no change, so a locked field can still be filled from code. A test should pin down that both children follow the flag in both directions, that a click on a disabled field leaves the keypad hidden, and that disabling closes an open one.

@@ -167,6 +167,10 @@
 			// left by the popup's left inset.
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Mouse events still reach the listeners of a disabled field
+				if(!passwdInput.isEnabled()) {
+					return;
+				}
 				if(tab.isPopupVisible()) {
 					tab.hideTab();
 				} else {
@@ -345,6 +349,20 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Applies to the field and the arrow button as well, since Swing does not pass the enabled
+	 * state on to children. Disabling also hides a popup that is showing.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		passwdInput.setEnabled(enabled);
+		compBtn.setEnabled(enabled);
+		if(!enabled) {
+			tab.hideTab();
+		}
+	}
+
 	public void setInputFont(Font font) {
 		passwdInput.setFont(font);
 	}
